The three clock checks print one of three fixed messages but never say which readings led there. When one of them reports that time stood still or went backwards, nothing shows how far the clock jumped. Nothing shows whether the first or the second reading made the decision. Each check should record the actual millisecond values it compared, tagged with the check's name, in the platform log. The printed messages, their order and the number of clock reads must stay exactly as they are, so that anything that reads standard output sees no difference.

Each of checkClockConsistency, checkClockDirection and checkClockOrder stores one reading in start. It then reads System.currentTimeMillis() again inside the if condition and compares it with start. If that second value is not smaller, it reads the clock a third time in the else-if and tests for equality. The intermediate readings are never stored, so they are gone once the comparison is done. The only trace the method leaves is one of three literal strings on standard output.

For a diagnostic this is the weak spot. "Time travelling, woo hoo!" says the clock went backwards but not by how much. A one-millisecond step and a jump of an hour look the same. "Ok, time still moving forward" hides a subtler case that the existing Javadoc itself spells out. The first read can equal start and the second can move on, or the reverse. Without the values, nobody can tell which read settled the outcome. The methods exist to say something about the clock, and the numbers are the part worth keeping.

I want the values to be visible without touching what is printed. So I hold each reading in a local: first for the read that is compared with less-than, and second for the read compared for equality. I then send a line to android.util.Log under a tag for the class. The class extends Activity, so the platform logger is already available and needs only an import. It also keeps the diagnostics out of the System.out stream that carries the three messages.

I considered appending the numbers to the printed strings. That would change texts that something may compare against, so I rule it out. I also considered reading the clock twice up front, before any comparison. That would add a read in the backwards case that the current code never makes. The Javadoc stresses that every test makes its own read, so I keep the reads lazy. The first read happens before the less-than test. The second happens only when the first was not smaller. To keep that order and still have both values, the backwards branch logs, prints its message, and returns early. The remaining two outcomes then share one if/else on second.

The backwards case is logged with Log.w and only start and first, because a second reading does not exist there. The other two outcomes share one Log.d line with start, first and second, written just before the equality test. Each message starts with the method name. The three methods are otherwise identical, so without it their log lines could not be told apart. I repeat the small block in all three methods rather than pull it into a shared helper. The class header promises that no method calls another, and a helper would break that for a few lines of logging.

Take start 1000 and a first read of 999. Today the method prints "Time travelling, woo hoo!" and the 999 is lost. With the change it prints the same line and also logs "checkClockConsistency: clock went back, start=1000 first=999". As before, it makes no third read. Now take start 1000, first 1000 and second 1001. Today "Ok, time still moving forward" prints. After the change the same line prints, and the debug log shows "checkClockConsistency: start=1000 first=1000 second=1001". That log line makes the example in the Javadoc observable. With first 1000 and second 1000, "Time stood still!" prints as before, and the log shows both equal values.

Beyond the three methods, a few small things follow. The import for android.util.Log goes next to the other android imports, and a private static final TAG goes at the top of the class. The header comment says the class has no fields, and that becomes false once TAG exists, so I reword it. It now says that apart from the log tag constant there are no fields, and that the clock checks log their readings. The Javadoc on checkClockConsistency gains one sentence saying the readings it compares go to the log.

TAG is static, so the checks still depend on no instance state, and the rest of the header stays true. The test file refers to BasicLayoutActivity only by its class object, next to a sibling activity, and nothing I touch changes the class's name, supertype or any signature. One thing still has to be checked. If a local JVM test ever calls one of these checks directly, android.util.Log is probably a stub there. It would then throw unless the build returns default values for unmocked calls. The list-of-screens loop probably does not invoke them, but the build setting is worth confirming.

A test should pin down that output is unchanged. Capture System.out around each check and assert that exactly one of the three original strings appears, unaltered. With a controllable clock, or on a device, a second test can assert the logged line. It should carry start and first in the backwards case, and start, first and second otherwise. It should also confirm that the backwards path never logs a second value, which proves the lazy read order survived.

I leave the date getters, the empty loops, the wrapped-exception throwers and the static greeting printers untouched. None of them make a comparison whose inputs are lost, and logging there would add noise without explaining anything.

@@ -3,19 +3,23 @@
  * on no instance state. Three return a fresh Date for the current moment, and three take
  * successive System.currentTimeMillis readings and print one of three messages. Three count a
  * local loop from 0 to 9, three always throw an unchecked exception, and five static methods print
- * the same greeting. The class has no fields and no method calls another, so the helpers can be
- * called in any order.
+ * the same greeting. Apart from a log tag constant the class has no fields, and no method calls
+ * another, so the helpers can be called in any order. The clock checks also log the readings they
+ * compared.
  */
 package com.weather.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorreria.shtqb.R;
 
 import java.util.Date;
 
 public class BasicLayoutActivity extends Activity {
+
+    private static final String TAG = "BasicLayoutActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,20 @@
     /**
      * Every test makes its own clock read. For example, start 1000, first read 1000 is not less,
      * second read 1001 is not equal, so the forward message prints even though the first two
-     * readings matched.
+     * readings matched. The readings that were compared are written to the log under the method
+     * name.
      */
     void checkClockConsistency() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            Log.w(TAG, "checkClockConsistency: clock went back, start=" + start + " first=" + first);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+        long second = System.currentTimeMillis();
+        Log.d(TAG, "checkClockConsistency: start=" + start + " first=" + first + " second=" + second);
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +72,15 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            Log.w(TAG, "checkClockDirection: clock went back, start=" + start + " first=" + first);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+        long second = System.currentTimeMillis();
+        Log.d(TAG, "checkClockDirection: start=" + start + " first=" + first + " second=" + second);
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +89,15 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            Log.w(TAG, "checkClockOrder: clock went back, start=" + start + " first=" + first);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+        long second = System.currentTimeMillis();
+        Log.d(TAG, "checkClockOrder: start=" + start + " first=" + first + " second=" + second);
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
